The helper that lets other devices take a slot pastes the device name straight into the init-device query string. A name containing '#' or '&' gets cut short or splits the query. Names should reach the server intact, and the device-limit test should prove it with such a name.

In `otherDeviceTakesSlot` the init-device URL is built by string concatenation: `api + "init-device?device_name=" + name + "&device_type=Android%20Mobile"`. That only works for names made of characters that are safe in a query. "Laptop" and "Tablet" are, so the concatenation sends them intact today. The helper, though, looks like a general way to put another device on the account, and any punctuation in a name breaks it quietly. For "Laptop #2", everything from '#' onward becomes a URL fragment. The server would see a device_name of just "Laptop " and no device_type at all. A name containing '&' would instead be split into a bogus extra parameter.

I considered calling URLEncoder on the name by hand. However, that encodes spaces as '+' (form style), and the existing literal shows that spaces are expected as %20. OkHttp's `HttpUrl` builder already applies the right query encoding through `addQueryParameter`. So I build the URL with `HttpUrl.get(api + "init-device").newBuilder()` and add both parameters through it. Passing "Android Mobile" through the builder produces the same `Android%20Mobile` the literal sends now, so the device type on the wire does not change. The login form already goes through `FormBody`, which encodes its fields, so it needs nothing.

With the new lines, "Laptop #2" goes out as `device_name=Laptop%20%232&device_type=Android%20Mobile`. "Tablet" still goes out as `device_name=Tablet&device_type=Android%20Mobile`, exactly as before. The only new import is `okhttp3.HttpUrl`, from a library the file already uses.

To pin this down, the first device in `deviceListDisconnectAndContinue` becomes "Laptop #2". The limit screen is then also checked for that exact name, next to the existing check for "Tablet". If the name were truncated at '#', the server would have stored "Laptop ", and that check would fail. This holds if, as seems probable, the limit screen shows every registered device, since "Tablet", registered after it, already shows there. None of the existing checks are loosened. The disconnect of id 501 and the auto-login path stay as they are.

@@ -15,6 +15,7 @@
 import com.pelnotix.tv.backend.BackendReplacement;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,8 +32,13 @@
         // The calls go straight to the replacement's API server, not through the app.
         String api = app.backend.baseUrl(BackendReplacement.API) + "app-api/";
         String duid;
-        try (Response r = client.newCall(new Request.Builder()
-                .url(api + "init-device?device_name=" + name + "&device_type=Android%20Mobile").build()).execute()) {
+        // The name goes in as an encoded query parameter, so characters such as '#' or '&' reach
+        // the server as part of the name instead of cutting the query short.
+        HttpUrl initDevice = HttpUrl.get(api + "init-device").newBuilder()
+                .addQueryParameter("device_name", name)
+                .addQueryParameter("device_type", "Android Mobile")
+                .build();
+        try (Response r = client.newCall(new Request.Builder().url(initDevice).build()).execute()) {
             // init-device answers JSON with a duid, which the login form then carries.
             duid = JsonParser.parseString(r.body().string()).getAsJsonObject().get("duid").getAsString();
         }
@@ -48,7 +54,8 @@
 
     @Test
     public void deviceListDisconnectAndContinue() throws Exception {
-        otherDeviceTakesSlot("Laptop");
+        // A name with '#' checks that the name is sent whole rather than cut at the fragment.
+        otherDeviceTakesSlot("Laptop #2");
         otherDeviceTakesSlot("Tablet");
         app.startAndLogIn();
         runUntil(() -> app.screen.dump().contains("Telewizor w salonie"));
@@ -56,6 +63,7 @@
         assertTrue(list, list.contains("Przekroczono limit urz\u0105dze\u0144"));
         assertTrue(list, list.contains("Telefon Anny"));
         assertTrue(list, list.contains("Tablet"));
+        assertTrue(list, list.contains("Laptop #2"));
 
         // The first ODŁĄCZ on screen is clicked; the request body shows that its device has id
         // 501.
